The skeleton alpha options arrive as free text, and a value that is not a usable number, such as "abc" or "NaN", is handed to callers as if it were valid. Reading either alpha should give null in that case, just as when the parameter was never supplied, so one malformed page parameter cannot upset the skeleton display. Numeric values must come back exactly as received.

Both alpha options are strings bound from skeleton_from_alpha and skeleton_to_alpha, and the comment above the first field admits that an invalid number is not caught at this level. The getters simply return the field. A page opened with skeleton_from_alpha set to "abc" therefore yields "abc" from getSkeletonFromAlpha, and whoever turns it into a float probably either fails with a NumberFormatException or needs its own guard. "NaN" is worse in a way, because Float.parseFloat accepts it without complaint and the bad value travels on towards the animation.

I want the check on the read side. The setters look like the obvious spot, but the fields carry @SchemaField, and the binder may well write them directly without going through a setter; I would have to confirm that. A check in the getters holds whichever way the value got in. It also leaves the stored string alone, so nothing about binding changes. Changing the return type to a Float would be cleaner for consumers, but PageSchema and SheetSchema both extend this class and other code probably reads these getters as strings, so the signatures stay as they are.

Null is the right answer for unusable text because these fields have no initial value: a caller can already get null when the parameter is absent, and so should already cope with it. Inventing a default such as "0" or "1" here would mean choosing an animation policy that belongs to the consumer. With the new getters, "abc" gives null where it used to give "abc", and "0.3" still gives "0.3", the same string and not a reformatted one. Each alpha is judged on its own, so a bad start value does not discard a good end value.

The edge cases come from Float.parseFloat. It throws NullPointerException for null, so null has to be answered before parsing. It returns NaN for "NaN" and infinity for "Infinity" or for something too large like "1e39", so a successful parse is not enough and I also require a finite result. I deliberately do not enforce a 0 to 1 range: nothing here states the scale, and "1.5" may be clamped later, so it keeps coming through unchanged. Anything else parseFloat tolerates, such as surrounding spaces, passes too.

The one visible difference is that setting malformed text and reading it back now gives null. Two comments become wrong with that, the class summary saying the accessors do no validation and the note above the alpha fields, so both need to say what the getters do. A test should set "0.3", "1.5", "abc", "NaN", "1e39" and null through each setter and check that the first two return unchanged and the others return null. It should also cover one valid and one malformed alpha together.

@@ -1,7 +1,8 @@
 /*
  * Holds loading, skeleton, back-press, keyboard and progress-bar options for a container page.
  * Each field is bound by @SchemaField to a parameter name, and isUiParam separates UI parameters
- * from the rest. The accessors read and write the fields directly with no validation. The
+ * from the rest. The accessors read and write the fields directly with no validation, except that
+ * the skeleton alpha getters return null for text that is not a finite number. The
  * constructors follow the same default-mask pattern as the other schemas, and keyboardAdjust
  * starts at 1. reset is empty here, so any normalization belongs to subclasses that override it.
  */
@@ -34,8 +35,8 @@
     private boolean skeletonWithAnimation;
 
     /**
-     * The alpha values are kept as raw strings with no parsing here, so an invalid number is not
-     * caught at this level.
+     * The alpha values are stored as raw strings exactly as received. An invalid number is only
+     * caught on reading, where the getters return null for it.
      */
     @SchemaField(isUiParam = true, name = "skeleton_from_alpha")
     private String skeletonFromAlpha;
@@ -168,9 +169,33 @@
         skeletonWithAnimation = value;
     }
 
+    /**
+     * Returns the given text unchanged when it reads as a finite number, and null otherwise. The
+     * range of the number is not checked.
+     */
+    private static String finiteNumberOrNull(String alpha)
+    {
+        if (alpha == null)
+        {
+            return null;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(alpha);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : alpha;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Null when no alpha was supplied or when the supplied text is not a finite number.
+     */
     public final String getSkeletonFromAlpha()
     {
-        return this.skeletonFromAlpha;
+        return finiteNumberOrNull(this.skeletonFromAlpha);
     }
 
     public final void setSkeletonFromAlpha(String value)
@@ -178,9 +203,12 @@
         skeletonFromAlpha = value;
     }
 
+    /**
+     * Null under the same conditions as getSkeletonFromAlpha; the two are checked separately.
+     */
     public final String getSkeletonToAlpha()
     {
-        return this.skeletonToAlpha;
+        return finiteNumberOrNull(this.skeletonToAlpha);
     }
 
     public final void setSkeletonToAlpha(String value)
